The weibo share tests always assume the Sina account is unbound. The post helper presses the sign-in dialog's positive button every time, so nothing checks that a bound account posts straight away without asking to sign in again. A second post in the same test could also pass on the first post's leftover success toast. Binding and unbinding Sina in the settings is checked only by row visibility, never by what the share screen does afterwards. The tests should cover posting while bound, and binding or unbinding in the settings followed by a share, with each post's toast kept apart from earlier ones.

Today `postAndGetStatus` builds the share screen, types the text and clicks `btn_post`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button without checking where that dialog came from. After that it waits until the latest toast text equals `weibo_share_sucess`, asserts the screen is finishing and reads the user timeline. Every caller goes through this one path, and that path is only right when the account is not yet bound.

The one test that posts twice, `sinaTextShareFailureToastsThePlatformsErrorText`, works around the helper. It builds the second share screen by hand and clicks post. It never checks whether a sign-in dialog appeared for that second post, yet the saved token should make the app treat the account as bound. It gets away with the stale toast only because it waits for "expired_token", which differs from the success text.

If the helper were simply called twice, the second call would go wrong in two ways. First, `getLatestAlertDialog()` would still return the first post's sign-in dialog, which is already dismissed, and the helper would press its positive button a second time. Second, the `idleUntil` condition would already be true before anything happened, because the latest toast is still the first post's success text. The helper would then read the timeline before the second post had gone out. The text check would probably catch that, but only by luck of timing, not because the wait means anything.

So the helper needs to know whether a sign-in is expected. I give it a third parameter, `signIn`. When it is true, the helper still presses the sign-in dialog's positive button, but it first asserts that the latest dialog is a new one and not the one that was latest before the click. When it is false, it asserts that no sign-in dialog appeared. The existing two-argument form stays and passes true, so the screenshot, news and failure tests keep their current behaviour and their call sites stay untouched.

Deciding that no sign-in dialog appeared is a little subtle. The share screen may show a progress dialog while posting, and Robolectric records a ProgressDialog as an AlertDialog too. Its positive button view exists once the dialog is created, but it is not visible. So the check is this: if the latest dialog is still the one from before the click, there is nothing to worry about. If it is a new dialog, its positive button must be null or not visible. A sign-in dialog that the user has to confirm fails that check, and a plain progress indicator passes it. I put this in a small helper, `assertNoSignInDialog`, because the failure test needs it as well.

For the toasts, I record `ShadowToast.shownToastCount()` before clicking post. The wait then requires both a higher count and the success text as the latest toast. Suppose a test has already shown some number n of toasts. Under the present helper, a second post satisfies the wait on the first idle pass, because the success text is already latest. Under the new one, the wait holds only once a toast numbered above n carries the success text, so it tracks this post and no earlier one. For the first post in a fresh test this changes nothing, since the success toast still raises the count.

Reading the timeline moves into its own helper, `timeline`, which takes a token and returns the `statuses` array. The body is the same call the helper makes today, with the same `access_token` parameter and the same `statuses/user_timeline.json` path. `postAndGetStatus` still takes element 0 as the newest and asserts its text. Having the array lets the new two-post test check the order too: element 0 holds "第二条" and element 1 holds "第一条". That shows the second post went out as a separate status on the saved token and did not replace the first.

There are three new cases. The first posts twice from a text-only share, signing in the first time and not the second, then checks both statuses in order. The second binds Sina through the settings' bind row and its dialog's positive button, the same steps `settingRowsBindAndUnbind` uses. It then posts with `signIn` false, so binding in the settings must be enough for the share screen to skip the sign-in. The third binds in the settings, presses the unbind row and confirms. It checks that the bind row is visible again and then posts with `signIn` true, so unbinding must really clear what the share screen relies on.

The unbind case is where the new-dialog assertion earns its keep. Before the post click, the latest dialog is the unbind confirmation. Without the check, if the share screen posted straight away, the old helper would press the dismissed unbind dialog's button again and only fail later, on something less obvious. Now it fails right away at the point where a sign-in should have been asked for.

The settings bind sequence is needed by two of the new tests, so it goes into `bindSinaInSettings`. This helper opens the settings, binds, idles the main looper as the existing test does, asserts the bind row is gone and returns the activity. The unbind test needs that activity to reach the unbind row. I leave `settingRowsBindAndUnbind` itself alone, because it loops over both platforms and covers Tencent through `allowTecent`, and folding it into the helper would only blur that. A small `sinaTextShare` helper builds the text-only Sina Intent for the new tests. The two existing tests that build it inline keep their own lines.

The failure test gets sharper. I take the latest dialog before its second click and call `assertNoSignInDialog` right after, with a comment saying the saved token still counts as bound. That pins down that a platform-side expiry does not make the app ask for a sign-in before posting. The error shows up only as the toast, which the test already checks, along with the screen staying open.

The class comment at the top says `postAndGetStatus` confirms the sign-in. That is no longer always true, so I reword it to say the helper confirms the sign-in when one is expected and otherwise checks that none is asked for. I also mention the toast-count guard, since the comment describes the helper's waiting. The one-line Javadoc on the old helper becomes a description of the two-argument form delegating, and the new form gets its own comment.

Everything I call is already in use here or is plain Robolectric and org.json API. That covers `ShadowAlertDialog.getLatestAlertDialog`, `AlertDialog.getButton`, `ShadowToast.getTextOfLatestToast` and `shownToastCount`, the `SinaPlatform` call and `SinaManager.getAccessToken`. The only new import is `org.json.JSONArray` for the timeline helper's return type. `setUp` resets both platforms before each test, so the new tests start from an unbound platform. Whether the settings unbind actually clears the token in `SinaManager` still has to be checked, and that is exactly what the third case pins down. The new tests assume the settings bind saves its token the same way the share screen's sign-in does, which is probably so given that both go through the Sina bind dialog.

@@ -2,8 +2,9 @@
  * Tests sharing to weibo and the weibo bind rows of the settings, using SinaPlatform and
  * TecentPlatform, which are reset before each test so tokens and statuses do not leak between
  * tests. shareIntentFromExponentList captures the share Intent from the first tab, and
- * postAndGetStatus posts through WeiboShareActivity, confirms the sign-in, waits for the success
- * toast and reads the newest status back from SinaPlatform with the access token SinaManager
+ * postAndGetStatus posts through WeiboShareActivity, confirms the sign-in when one is expected or
+ * checks that none is asked for when the account is bound, waits for a success toast shown after
+ * the post and reads the newest status back from SinaPlatform with the access token SinaManager
  * saved. Native graphics mode gives real bitmaps, which the screenshot file and its width check
  * depend on.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -133,11 +135,46 @@
 		SinaPlatform.get().expireToken(new SinaManager(RuntimeEnvironment.getApplication()).getAccessToken());
 		WeiboShareActivity act = Robolectric.buildActivity(WeiboShareActivity.class, share).setup().get();
 		((EditText) act.findViewById(R.id.et_content)).setText("第二条");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		act.findViewById(R.id.btn_post).performClick();
+		// The saved token still counts as bound, so the second post must not ask to sign in.
+		assertNoSignInDialog(before);
 		// The toast shows the error text the platform returned, and the screen stays open after
 		// the failure.
 		assertTrue(TestServer.idleUntil(() -> "expired_token".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void secondPostWhileBoundSharesWithoutSignIn() throws Exception {
+		Intent share = sinaTextShare();
+		// The first post binds the account; the second must go out on the saved token without
+		// asking to sign in again.
+		postAndGetStatus(share, "第一条");
+		postAndGetStatus(share, "第二条", false);
+		// Both statuses are on the timeline, newest first.
+		JSONArray statuses = timeline(new SinaManager(RuntimeEnvironment.getApplication()).getAccessToken());
+		assertEquals("第二条", statuses.getJSONObject(0).getString("text"));
+		assertEquals("第一条", statuses.getJSONObject(1).getString("text"));
+	}
+
+	@Test
+	public void bindingInSettingsLetsShareSkipSignIn() throws Exception {
+		SettingActivity setting = bindSinaInSettings();
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.lyt_unbind_weibo_sina).getVisibility());
+		// An account bound in the settings posts straight away from the share screen.
+		postAndGetStatus(sinaTextShare(), "设置绑定", false);
+	}
+
+	@Test
+	public void unbindingInSettingsAsksForSignInAgain() throws Exception {
+		SettingActivity setting = bindSinaInSettings();
+		setting.findViewById(R.id.lyt_unbind_weibo_sina).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.lyt_bind_weibo_sina).getVisibility());
+		// After unbinding, posting must ask to sign in before it shares.
+		postAndGetStatus(sinaTextShare(), "重新登录");
 	}
 
 	@Test
@@ -172,6 +209,23 @@
 		}
 	}
 
+	/** A Sina share Intent with text only, as an empty screenShotPath means. */
+	private Intent sinaTextShare() {
+		return new Intent(RuntimeEnvironment.getApplication(), WeiboShareActivity.class)
+				.putExtra("weiboType", "sina").putExtra("screenShotPath", "");
+	}
+
+	/** Opens the settings and binds Sina through its bind row and the dialog's positive button. */
+	private SettingActivity bindSinaInSettings() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+		setting.findViewById(R.id.lyt_bind_weibo_sina).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, setting.findViewById(R.id.lyt_bind_weibo_sina).getVisibility());
+		return setting;
+	}
+
 	/** Opens the first tab, waits for the child pages, presses share and chooses Sina. */
 	private Intent shareIntentFromExponentList() throws Exception {
 		// Resets the static tab choice so the MainTabActivity built below opens on the first tab.
@@ -195,25 +249,62 @@
 		return share != null ? share : shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Types, posts, allows the Sina sign-in, waits for the success toast; the platform's newest status. */
+	/** Posts while unbound, allowing the Sina sign-in; the platform's newest status. */
 	private JSONObject postAndGetStatus(Intent share, String text) throws Exception {
+		return postAndGetStatus(share, text, true);
+	}
+
+	/**
+	 * Types, posts, waits for the success toast and returns the platform's newest status. With
+	 * signIn the post must open a new sign-in dialog, whose positive button is pressed; without it
+	 * the account is already bound and no sign-in dialog may appear.
+	 */
+	private JSONObject postAndGetStatus(Intent share, String text, boolean signIn) throws Exception {
 		WeiboShareActivity act = Robolectric.buildActivity(WeiboShareActivity.class, share).setup().get();
 		((EditText) act.findViewById(R.id.et_content)).setText(text);
+		// Only a toast shown after this click counts, so an earlier post's success toast is not
+		// taken for this one.
+		final int toasts = ShadowToast.shownToastCount();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		act.findViewById(R.id.btn_post).performClick();
-		// Posting while unbound opens a sign-in dialog, and its positive button lets the
-		// authorization go ahead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(TestServer.idleUntil(() -> act.getString(R.string.weibo_share_sucess).equals(ShadowToast.getTextOfLatestToast())));
+		if (signIn) {
+			// Posting while unbound opens a sign-in dialog, and its positive button lets the
+			// authorization go ahead.
+			AlertDialog signInDialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse(signInDialog == before);
+			signInDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			assertNoSignInDialog(before);
+		}
+		assertTrue(TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& act.getString(R.string.weibo_share_sucess).equals(ShadowToast.getTextOfLatestToast())));
 		// A successful post finishes the share screen.
 		assertTrue(act.isFinishing());
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("access_token", new SinaManager(act).getAccessToken());
 		// The user timeline is read with the saved token, and its first status is taken as the
 		// newest, so it must hold the text just posted.
-		SinaPlatform.Reply reply = SinaPlatform.get().call("GET", Weibo.SERVER + "statuses/user_timeline.json", params);
-		JSONObject status = new JSONObject(reply.text).getJSONArray("statuses").getJSONObject(0);
+		JSONObject status = timeline(new SinaManager(act).getAccessToken()).getJSONObject(0);
 		assertEquals(text, status.getString("text"));
 		return status;
+	}
+
+	/** The user timeline read from SinaPlatform with the given token, newest status first. */
+	private JSONArray timeline(String accessToken) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("access_token", accessToken);
+		SinaPlatform.Reply reply = SinaPlatform.get().call("GET", Weibo.SERVER + "statuses/user_timeline.json", params);
+		return new JSONObject(reply.text).getJSONArray("statuses");
+	}
+
+	/**
+	 * Asserts that no sign-in dialog has appeared since before was the latest dialog. A new dialog
+	 * without a visible positive button, such as a progress dialog, may still be shown while posting.
+	 */
+	private void assertNoSignInDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != before) {
+			View positive = latest.getButton(AlertDialog.BUTTON_POSITIVE);
+			assertTrue(positive == null || positive.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	private void allowTecent(Activity from) {
